When the audience screen opens without a connection, no request is sent and the user gets no way to ask for the list again short of leaving and reopening the screen. Scrolling to the bottom while offline is similar: the next page is never requested, and paging stays held afterwards. A request that fails or is refused also leaves nothing on screen to act on. Please give the user a "Retry" action in the toolbar whenever a page could not be fetched. It should request that same page again and disappear while a request is running.

The screen has two places that decide whether to fetch, and both give up silently when there is no connection. In onCreate the connectivity check wraps the first getSelectedAudience call and has no other branch, so an offline start simply moves on to installing the scroll listener. In the scroll listener the check sits right after isLoading is set to true, and again nothing happens when it fails.

The second case is the nastier one. The flag is raised before connectivity is known, and when the device is offline no request follows that could lower it. Since the flag exists to stop the listener asking again, one scroll to the bottom in a tunnel probably ends paging until the activity is recreated. The first case has its own dead end: with no rows in the list, a scroll to the bottom probably never counts as a reason to load, so I cannot lean on scrolling to recover there.

Failures after a request is sent are only partly covered. The error handler lowers isLoading so that the next scroll asks for the same page, which helps once there are rows to scroll but not, as far as I can infer, when the very first page failed. The last status branch in the response handler just closes the progress dialog. In all four situations the user is looking at a list that is incomplete with no hint of it and no control to press.

The smallest thing that serves all four is one explicit action, shown only when a page is missing. I keep a boolean, isRetryOffered, and a setter that rebuilds the options menu when the value changes. The menu creation method builds a Retry item whose visibility follows the boolean. The toolbar already handles item selection for the up arrow, so the action fits in there without a layout change.

I considered lowering isLoading in the offline scroll branch instead. That would let scrolling recover by itself, but onScroll is called repeatedly while the bottom stays in view, so the connectivity check would run on every callback, and it would still do nothing for an offline start. Reloading from onResume is another candidate, yet a user who toggles the connection from the quick settings shade may never trigger it. A visible action covers every case and leaves the existing flag alone.

Hiding the action belongs at the top of getSelectedAudience, because every fetch goes through that method: the opening load, the scroll, the tap, and the repeat after a token renewal. Whichever of them starts first, Retry goes away before the progress dialog is shown. The menu rebuild may happen slightly later than the call that asks for it, so a quick second tap could still reach the handler; checking isRetryOffered there as well keeps that tap from sending a duplicate. The token renewal branch does not offer Retry, since it already repeats the request on its own.

Take an offline start with offset at 0. Under the present lines the check is false, nothing is sent, and the screen stays empty even after the connection returns. Under the new lines the same start sets isRetryOffered to true and Retry appears. A tap while still offline sends nothing and leaves the action in place; a tap once online calls getSelectedAudience with the classIds extra and offset 0, and the action is hidden as the request begins.

Now take a list where offset has reached 40 and the user hits the bottom offline. Today isLoading becomes true and the page starting at 40 is not requested. With the change isLoading still becomes true, but Retry is shown, and the tap does not consult that flag, so the request for offset 40 goes out as soon as there is a connection. If that request fails in turn, the error handler offers Retry again, and because offset only moves on success the next tap asks for 40 once more.

The label is the one rough spot. The item needs a title, and I keep it as a constant in the class rather than rely on a string resource that I would first have to check exists. That means it is English only for now and should move into the string resources when those are next touched. The item id is Menu.FIRST, which is far from generated resource ids, though it is worth checking that the parent activity adds no menu item with the same id. DeliveryReport starts this activity with an Intent, and nothing about that has to change.

A test should pin down that Retry is absent on a normal online start, appears after an offline start, after an offline scroll, after a network error and after a refused status, and stays absent during token renewal. It should also check that a tap sends exactly one request with the unchanged offset, that two quick taps do not send two, and that a tap while offline leaves the action visible.

@@ -89,6 +89,17 @@
      */
     private boolean isInSearchMode;
 
+    /**
+     * Id and title of the toolbar action that asks for a missing page again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    /**
+     * True while a page could not be fetched and no new request has started, so the Retry action
+     * is shown. Changed only through setRetryOffered, which keeps the menu in step.
+     */
+    private boolean isRetryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +169,9 @@
         if (CommonUtil.isInternetAvailabel(SelectedAudienceActivity.this)) {
             /* call getSelectedAudience API */
             getSelectedAudience(getIntent().getStringExtra("classIds"), offset);
+        } else {
+            // Without rows there is nothing to scroll, so the first page needs its own way back.
+            setRetryOffered(true);
         }
 
         lvCustomizeAudience.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,6 +195,10 @@
 
                         if (Utility.isInternetAvailabel(SelectedAudienceActivity.this)) {
                             getSelectedAudience(getIntent().getStringExtra("classIds"), offset);
+                        } else {
+                            // isLoading stays set, so onScroll does not repeat this check on every
+                            // callback. The Retry action asks for the page instead.
+                            setRetryOffered(true);
                         }
 
                     }
@@ -191,11 +209,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(isRetryOffered);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RETRY) {
+            // The flag is checked again because a second tap can arrive before the menu is
+            // rebuilt. While still offline the action simply stays visible.
+            if (isRetryOffered && CommonUtil.isInternetAvailabel(SelectedAudienceActivity.this)) {
+                getSelectedAudience(getIntent().getStringExtra("classIds"), offset);
+            }
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // The up arrow takes the same path as the back key, which hides the keyboard and
@@ -213,8 +243,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or hides the Retry action. The menu is rebuilt only when the state changes.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (isRetryOffered != offered) {
+            isRetryOffered = offered;
+            invalidateOptionsMenu();
+        }
+    }
+
     /* API call Method getSelectedAudience used to get the audience selected for sending the event */
     private void getSelectedAudience(String classIds, int mOffset) {
+
+        // Every fetch passes here, so Retry is never offered while a request is starting.
+        setRetryOffered(false);
 
         /* show progress bar */
         CommonUtil.showProgressDialog(SelectedAudienceActivity.this, getString(R.string.loading));
@@ -299,6 +342,8 @@
                             new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> getSelectedAudience(classIds, mOffset), response.optInt("status"));
                         } else {
                             CommonUtil.cancelProgressDialog();
+                            // The server refused the page, so let the user ask for it again.
+                            setRetryOffered(true);
                         }
                     }
 
@@ -308,7 +353,8 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUtil.cancelProgressDialog();
                 // A failed request releases isLoading. Because offset only moves on success, the
-                // next scroll to the bottom asks for the same page again.
+                // next scroll to the bottom, or a tap on Retry, asks for the same page again.
+                setRetryOffered(true);
                 isLoading = false;
                 if (!etCustomizeAudienceSearch.getText().toString().equalsIgnoreCase("")) {
                     etCustomizeAudienceSearch.setText("");
